The season-end test only checks a career ending in one chained scenario: the user's club is promoted, then moved by hand to the bottom of division 2 for a second season end. Nothing checks that last place ends the career in the very first season. Nothing checks the boundary either: finishing 19th, one place above last, must not end the career. Both cases should be covered as their own tests, on the same setup as the main scenario, so a mistake in the bottom-place rule shows up directly. The repeated setup and summary-closing steps should be shared rather than copied.

The test starts a career and plants points. Every club gets `60 - id` in `counters[0]`, the user's club is then given 100, and `sortStandings(game.team)` orders the table. It takes a snapshot of every division, ends the season and closes the summary with the fire key. It then checks the reward, the three-club swaps between neighbouring divisions, the point reset, the new fixtures and the cup draw. At the very end the same test swaps the user's club with `list[2].items[19]`, ends another season and expects `ResultScreen` with `endReason` 2.

The career-ending rule is therefore only exercised after a promotion and a manual swap, as the last step of a long test. If anything earlier fails, that rule is never reached. The rule is also only tested from one side. There is no case showing that last place ends the career when reached through the normal points path, and no case showing that the place just above last does not.

The two missing cases need the same preparation the main test does inline: the points loop, the summary-closing wait (fire key, then up to 500 sleeps of 10 ms until `focusState` is 0) and the result-screen checks. Copying those blocks three times would make the file harder to keep in step. So I move the points loop into a helper that takes the user's points as an int and casts it to byte, the same cast the loop already uses. I also add a helper that closes the summary and asserts focus 0, and one that fires, waits for `ResultScreen` and asserts reason 2 and the club name as title. The main test calls these with 100 and keeps every assertion it has. Its chained second season end stays where it is. It also gains a check that the hand swap really put the user's club at `list[2].items[19]` before that season ends.

The first new case plants points with 0 for the user's club. Every other club gets `60 - id` for an id between 0 and 59, which is at least 1. If the user's own id is in that range, its value is overwritten to 0 afterwards. So the user's club is strictly last, with no ties. The main test's comment says 100 puts the user's club on top of the lowest division, so at the start of a career it sits in division 2. The test asserts `assertSame(game.team, game.league.list[2].items[19])` before ending the season. That way a wrong assumption about the setup fails there, not later as a confusing result-screen timeout. After `endSeason` it asserts season 1, then expects the career to end with reason 2.

The second new case needs the user's club strictly in place 18, index-wise, of division 2. I cannot just pick a points value. Neighbouring clubs may differ by exactly 1, which leaves no integer strictly between them, and ties would make the order depend on how `sortStandings` breaks them. I plant with 0 first, which puts the user last. Then I take the club at `items[18]` and give its points to the user's club. That club drops to 0, and the table is sorted again.

Take an example where that club had 3 points and the club at `items[17]` had 4. Afterwards the user's club has 3, which is strictly below 4 and above 0, and the other club has 0, strictly last. The ids are distinct, so `items[17]` has strictly more than the value the user takes over. The test asserts both positions before ending the season.

After the season ends, closing the summary must lead back to focus 0 and not to the result screen. That is exactly what the main test expects of a season end that does not end the career. The main test's swap rule keeps unaffected clubs at their own index, and for division 2 the bottom three are not moved down. So the user's club must still be at `items[18]` and the other club at `items[19]`. The user's club's points must be 0 again, matching the reset the main test checks for every club.

Under the present file, a mistake that ended the career for the bottom three of the lowest division would go unnoticed. A mistake that ended it only after a promotion would too, since the one check runs after a promotion. With the new cases, 0 points for the user's club must reach reason 2 in season 1. The 19th-place setup must reach focus 0 with the club still at index 18.

I keep the waits as they are: the 1000-pass loop in `endSeason` and the 500 × 10 ms loop now inside the closing helper. The new tests use the same keys as the main one. Key -7 opens the pause menu and is asserted by focus 2. Key -5 resumes play and later closes the summary. No new imports are needed. `assertSame`, `assertEquals` and `Team` are already in use.

The file's header comment describes the second season end as the only career-ending case. I rewrite its last sentence to name both bottom-place cases and the 19th-place case, so the comment stays true.

The ScenarioEndTest remark about reason 2 moves onto the result-screen helper. Both career-ending paths now go through that helper.

@@ -3,8 +3,9 @@
  * so the final table is known, the calendar is moved to the last day and the test waits for the
  * summary. Closing the summary must pay the season reward, swap three clubs between neighbouring
  * divisions and reset points. It must also start season 1 with fresh fixtures and a cup draw that
- * includes the user's club. A second season end, with the user's club last in the lowest division,
- * must end the career with reason 2.
+ * includes the user's club. A season end with the user's club last in the lowest division must end
+ * the career with reason 2, both after a promotion and in the very first season, while finishing
+ * one place above last must keep the career going with the club left where it finished.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,33 @@
         assertEquals(37, view.focusState);
     }
 
+    /** Plants a season's points, fewer for higher ids, gives the user's club its own and sorts the table. */
+    private static void plantPoints(GameRecord game, int userPoints) {
+        for (int id = 0; id < 60; id++) {
+            game.league.findTeamById(id).counters[0] = (byte) (60 - id);
+        }
+        game.team.counters[0] = (byte) userPoints;
+        game.league.sortStandings(game.team);
+    }
+
+    /** Closes the summary and waits until the game is back in focus 0, so the career goes on. */
+    private static void closeSummary(GameCanvas canvas, CanvasView view) throws Exception {
+        MicroEmu.key(canvas, -5);
+        for (int i = 0; i < 500 && view.focusState != 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(0, view.focusState);
+    }
+
+    /** Closes the summary and expects the result screen for a club that finished bottom. */
+    private static void endsCareerAtTheBottom(GameCanvas canvas, CanvasView view) throws Exception {
+        MicroEmu.key(canvas, -5);
+        MicroEmu.waitFor(canvas, ResultScreen.class);
+        // Reason 2 gives the ScenarioEndTest message that the club finished bottom.
+        assertEquals(2, view.endReason);
+        assertEquals(view.game.team.getName(), view.title);
+    }
+
     @Test
     public void theSeasonEndsInItsSummaryThenClubsGoUpAndDownAndANewSeasonStarts() throws Exception {
         GameCanvas canvas = MicroEmu.startGame();
@@ -36,11 +64,7 @@
         MicroEmu.key(canvas, -7);
         assertEquals(2, view.focusState);
         // a season's points: fewer for higher ids, the user's club on top of the lowest division
-        for (int id = 0; id < 60; id++) {
-            game.league.findTeamById(id).counters[0] = (byte) (60 - id);
-        }
-        game.team.counters[0] = 100;
-        game.league.sortStandings(game.team);
+        plantPoints(game, 100);
         // Snapshots each division's order before the season end changes it.
         Team[][] before = new Team[3][];
         for (int d = 0; d < 3; d++) {
@@ -51,11 +75,7 @@
         // The reward is read while the summary is shown and must be added to cash once the summary
         // closes.
         int cash = game.profile.cash + view.seasonReward;
-        MicroEmu.key(canvas, -5);
-        for (int i = 0; i < 500 && view.focusState != 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, view.focusState);
+        closeSummary(canvas, view);
         assertEquals(cash, game.profile.cash);
         for (int d = 0; d < 3; d++) {
             for (int i = 0; i < 20; i++) {
@@ -98,11 +118,47 @@
         int at = game.league.getTeamPosition(game.team);
         game.league.list[1].items[at] = game.league.list[2].items[19];
         game.league.list[2].items[19] = game.team;
+        assertSame(game.team, game.league.list[2].items[19]);
         endSeason(canvas, view);
-        MicroEmu.key(canvas, -5);
-        MicroEmu.waitFor(canvas, ResultScreen.class);
-        // Reason 2 gives the ScenarioEndTest message that the club finished bottom.
-        assertEquals(2, view.endReason);
-        assertEquals(game.team.getName(), view.title);
+        endsCareerAtTheBottom(canvas, view);
+    }
+
+    @Test
+    public void lastPlaceInTheLowestDivisionEndsTheCareerInItsFirstSeason() throws Exception {
+        GameCanvas canvas = MicroEmu.startGame();
+        CanvasView view = SeasonTest.career(canvas);
+        GameRecord game = view.game;
+        MicroEmu.key(canvas, -7);
+        assertEquals(2, view.focusState);
+        // No points for the user's club put it below every other club of the lowest division.
+        plantPoints(game, 0);
+        assertSame(game.team, game.league.list[2].items[19]);
+        endSeason(canvas, view);
+        assertEquals(1, game.calendar.season);
+        endsCareerAtTheBottom(canvas, view);
+    }
+
+    @Test
+    public void oneAboveLastInTheLowestDivisionKeepsTheCareerGoing() throws Exception {
+        GameCanvas canvas = MicroEmu.startGame();
+        CanvasView view = SeasonTest.career(canvas);
+        GameRecord game = view.game;
+        MicroEmu.key(canvas, -7);
+        assertEquals(2, view.focusState);
+        plantPoints(game, 0);
+        // The user's club takes the points of the club just above it, which drops to none and
+        // finishes last, so no tie decides either place.
+        Team other = game.league.list[2].items[18];
+        game.team.counters[0] = other.counters[0];
+        other.counters[0] = 0;
+        game.league.sortStandings(game.team);
+        assertSame(game.team, game.league.list[2].items[18]);
+        assertSame(other, game.league.list[2].items[19]);
+        endSeason(canvas, view);
+        closeSummary(canvas, view);
+        // the club stays in the lowest division at its place, with its points reset
+        assertSame(game.team, game.league.list[2].items[18]);
+        assertSame(other, game.league.list[2].items[19]);
+        assertEquals(0, game.team.counters[0]);
     }
 }
